On the membership steps of the health class creation wizard, the application servers, clusters and dynamic clusters appear in no useful order. The chosen members are shown in the order they were posted, and the members to choose from come in whatever order the parent form supplies. On a cell with many servers, finding one name in either list box is tedious. Both list boxes on each of the three steps should list members alphabetically, ignoring case. Names that differ only in case should always appear in the same order. What the wizard stores as the selection must not change.

Each membership step has a pair of list boxes, one of members that can still be added and one of members already chosen. Today getSelectedAP, getSelectedCL and getSelectedDC return copies of appServers, clusters and dynamicClusters as they stand. Those lists are filled by select() in the order of the comma-separated value posted back, so the chosen box mirrors whatever order the page happened to send. The available collections come straight from available(...) in the parent form, and its order is probably the order of the underlying configuration. Nothing in these lines puts either box in an order a person can scan.

The fix belongs where the form hands its members to the page. I want one small helper that takes a collection of member names and returns a new list sorted for display. Every display getter should go through it: getAvailableAP, getSelectedAP and getSelectedAPString, and the same three getters for clusters and dynamic clusters. getAvailableAPString and its siblings already join the result of getAvailableAP, getAvailableCL and getAvailableDC, so they pick up the new order without being touched. The selected strings join appServers, clusters and dynamicClusters directly, so those three must be changed to join the sorted copy. Otherwise the hidden field and the list box would disagree.

I considered sorting inside select() so that the stored lists themselves are kept in order. That would change what the form hands on as the selection, and the task asks for that to stay as it is. Sorting only copies also leaves the available(...) call in the parent untouched, and that call is shared code I do not want to reorder. select() keeps doing exactly what it does now: it trims, drops blanks and drops duplicates in posted order.

For the ordering itself, plain String.compareTo puts every capitalised name ahead of every lower-case one, which reads as unsorted to a person. String.CASE_INSENSITIVE_ORDER fixes that, but it ranks "Server1" and "server1" as equal. Collections.sort is stable, so those two would then appear in whatever order they arrived. For the chosen box that is the posted order, so it could flip between requests. I therefore want a comparator that compares with compareToIgnoreCase first and falls back to compareTo on a tie. That ordering is total and does not depend on the input order. The file uses pre-diamond generics throughout, so an anonymous Comparator<String> held in a private static final field fits its style better than anything fancier. The change needs imports for Collections and Comparator.

The helper takes a raw Collection because the getters declare raw Collection and available(...) may return either a raw or a typed collection. Copying it into a new ArrayList<String> is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). Returning a fresh ArrayList keeps one property callers rely on today: getSelectedAP and its siblings already hand back a new list, so a page that modifies the result cannot touch the form's state. That remains true.

Here is an example with three chosen servers posted as "zeta,Beta,alpha". Today getSelectedAP returns zeta, Beta, alpha and getSelectedAPString returns "zeta,Beta,alpha". Under the new code both give alpha, Beta, zeta, and the string is "alpha,Beta,zeta", while appServers itself still holds zeta, Beta, alpha. A plain natural sort would have given Beta, alpha, zeta, which is exactly the capital-first ordering I want to avoid.

For the tie case, take clusters posted as "server1,Server1". select() keeps both because contains is case-sensitive. Today the chosen box shows server1 then Server1, and if they were posted the other way round it would show them the other way round. With the new comparator, compareToIgnoreCase returns 0, compareTo puts 'S' before 's', and the box shows Server1 then server1 whichever way they were posted.

Empty lists still work. The helper copies and sorts nothing, and String.join over an empty list still yields the empty string, so the selected strings read as before when nothing is chosen. Members are names taken from the configuration or from trimmed, non-blank posted pieces, so nulls should not reach the comparator. The available side comes from the parent and probably behaves the same, but that is worth a check. The class comment only says the steps post comma-separated lists, and that is still true. The action plan getters, getType and the condition type are untouched.

A test should post a mixed-case, out-of-order list through setSelectedAPString and check several things. getSelectedAP and getSelectedAPString should come back alphabetical ignoring case. Posting the same names in reverse should give the identical result, including for two names that differ only in case. The form's own member list should keep the posted order. The cluster and dynamic cluster getters need the same check, since each has its own getter code, and the available collections should be checked for the same ordering.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,25 +24,25 @@
 
     public void setConditionType(String conditionType) { this.conditionType = conditionType; }
 
-    public Collection getAvailableAP() { return available(APP_SERVERS, appServers); }
-    public Collection getSelectedAP() { return new ArrayList<String>(appServers); }
+    public Collection getAvailableAP() { return sorted(available(APP_SERVERS, appServers)); }
+    public Collection getSelectedAP() { return sorted(appServers); }
     public String getAvailableAPString() { return String.join(",", getAvailableAP()); }
     public void setAvailableAPString(String s) { }
-    public String getSelectedAPString() { return String.join(",", appServers); }
+    public String getSelectedAPString() { return String.join(",", sorted(appServers)); }
     public void setSelectedAPString(String s) { select(appServers, s); }
 
-    public Collection getAvailableCL() { return available(CLUSTERS, clusters); }
-    public Collection getSelectedCL() { return new ArrayList<String>(clusters); }
+    public Collection getAvailableCL() { return sorted(available(CLUSTERS, clusters)); }
+    public Collection getSelectedCL() { return sorted(clusters); }
     public String getAvailableCLString() { return String.join(",", getAvailableCL()); }
     public void setAvailableCLString(String s) { }
-    public String getSelectedCLString() { return String.join(",", clusters); }
+    public String getSelectedCLString() { return String.join(",", sorted(clusters)); }
     public void setSelectedCLString(String s) { select(clusters, s); }
 
-    public Collection getAvailableDC() { return available(DYNAMIC_CLUSTERS, dynamicClusters); }
-    public Collection getSelectedDC() { return new ArrayList<String>(dynamicClusters); }
+    public Collection getAvailableDC() { return sorted(available(DYNAMIC_CLUSTERS, dynamicClusters)); }
+    public Collection getSelectedDC() { return sorted(dynamicClusters); }
     public String getAvailableDCString() { return String.join(",", getAvailableDC()); }
     public void setAvailableDCString(String s) { }
-    public String getSelectedDCString() { return String.join(",", dynamicClusters); }
+    public String getSelectedDCString() { return String.join(",", sorted(dynamicClusters)); }
     public void setSelectedDCString(String s) { select(dynamicClusters, s); }
 
     private static void select(List<String> selected, String list) {
@@ -48,6 +50,22 @@
         for (String m : list == null ? new String[0] : list.split(",")) {
             if (!m.trim().isEmpty() && !selected.contains(m.trim())) selected.add(m.trim());
         }
+    }
+
+    /** Members by name, ignoring case; names that differ only in case come in their natural order. */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    /** A copy of the members in the order the list boxes of the membership steps show them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sorted(Collection members) {
+        List<String> list = new ArrayList<String>(members);
+        Collections.sort(list, BY_NAME);
+        return list;
     }
 
     public List<String[]> getAgeHealthAction() { return plan("AGE"); }
